The redirect handling in the network interceptor is harder to read than it needs to be. The saved Authorization value is held in a variable whose name suggests a URL and is handled in the second arm of a `when` whose first arm does nothing. The HTTPS-to-HTTP downgrade check is buried in nested null-safe calls. Make both read directly, with no change in behaviour, so they can be reviewed safely.

`redirectUrl` is not a URL. It is read from the `keepAuthorizationOnRedirectHeader` marker, and its comment says that it holds the Authorization value. The name is most confusing at the `addHeader` call, where something called `redirectUrl` is passed as the Authorization value. The block around that call is a `when` with two arms, and the blank-or-null arm is empty, so a single condition is written as a choice between two cases. Inside it, `hasAuthorizationHeader` is computed with a negation and then negated again.

The downgrade check has a similar problem. It chains two `let` calls, compares both schemes as strings with `ignoreCase`, spells out `interceptedResponse.request.url` twice and ends in `?: false`. The rule itself is short: the hop that answered uses https, and the Location resolves to a URL that does not. OkHttp's `HttpUrl` only represents http and https URLs, stores the scheme in lower case and offers `isHttps`, so the string comparisons add nothing. `resolve` returns null for a Location it cannot turn into such a URL, which means that a non-null target that is not https must be http.

I rename the value to `savedAuthorization` and use a plain `if` on it. `isNullOrBlank` carries a contract, so the compiler still treats the value as non-null inside the `if`. For the downgrade I name the two URLs and combine three simple conditions. I could shorten the second half to `targetUrl?.isHttps == false`, but comparing a nullable Boolean with `false` hides the null case again, so I prefer the explicit null check. I also keep both decisions inline, because each is used once and a helper function would only move the reader elsewhere.

The edge cases have to stay exactly as they are. A blank marker still skips the whole block, including the `removeHeader` call. A non-blank Authorization header on the hop is still left alone. For example, with the marker set to "Bearer abc" and no Authorization header, both the present and the new lines remove the marker and add "Bearer abc". With "Bearer xyz" already on the hop, both remove the marker and add nothing. For the downgrade, take a hop answered over https: a Location that is an absolute http URL gives true before and after, and "/login" resolves to https and gives false in both. A missing Location, or one such as "mailto:someone", leaves no target URL, so the present lines fall through to `?: false` and the new ones fail the null check.

`savedAuthorization` and the two URL values are local to the function, so nothing outside it has to change. The client registers this interceptor through its no-argument constructor, which is unaffected. Tests should pin down the two Authorization cases, the blank marker, and the downgrade result for an http target, a relative Location, a missing Location and an http hop that redirects to http.

@@ -81,7 +81,7 @@
         val request = chain.request()
         // This holds the Authorization value that buildRequest copied into the keep-Authorization
         // marker.
-        val redirectUrl = request.header(keepAuthorizationOnRedirectHeader.rawValue)
+        val savedAuthorization = request.header(keepAuthorizationOnRedirectHeader.rawValue)
         val keepPostMethod = request.header(keepPostOnRedirectHeader.rawValue) != null
         val followsRedirectHeader = request.header(followRedirectHeader.rawValue)
         val requestUuid = request.header(requestUuidHeader.rawValue)
@@ -90,17 +90,12 @@
         val followsProtocolRedirects = followsRedirectHeader == "FOLLOW_PROTOCOL_REDIRECTION"
         val requestBuilder = request.newBuilder()
 
-        when {
-            redirectUrl.isNullOrBlank() -> {}
-            else -> {
-                requestBuilder.removeHeader(keepAuthorizationOnRedirectHeader.rawValue)
-                val hasAuthorizationHeader =
-                    !(request.header(Header.authorization.rawValue)).isNullOrBlank()
-                // An existing non-blank Authorization header is never overwritten; the saved value
-                // is only filled in when the hop has none, as after a redirect that dropped it.
-                if (!hasAuthorizationHeader) {
-                    requestBuilder.addHeader(Header.authorization.rawValue, redirectUrl)
-                }
+        if (!savedAuthorization.isNullOrBlank()) {
+            requestBuilder.removeHeader(keepAuthorizationOnRedirectHeader.rawValue)
+            // An existing non-blank Authorization header is never overwritten; the saved value
+            // is only filled in when the hop has none, as after a redirect that dropped it.
+            if (request.header(Header.authorization.rawValue).isNullOrBlank()) {
+                requestBuilder.addHeader(Header.authorization.rawValue, savedAuthorization)
             }
         }
 
@@ -151,17 +146,10 @@
 
             val redirectLocation = interceptedResponse.header(Header.location.rawValue)
             // Intercept HTTPS to HTTP downgrades
+            val respondingUrl = interceptedResponse.request.url
+            val targetUrl = redirectLocation?.let { respondingUrl.resolve(it) }
             val isForcingHttpDowngrade =
-                redirectLocation
-                    ?.let { interceptedResponse.request.url.resolve(it) }
-                    ?.let {
-                        it.scheme.equals("http", ignoreCase = true) &&
-                            interceptedResponse.request.url.scheme.equals(
-                                "https",
-                                ignoreCase = true
-                            )
-                    }
-                    ?: false
+                respondingUrl.isHttps && targetUrl != null && !targetUrl.isHttps
 
             // Turn the redirect into a 200 response so it is not followed; the original
             // status code is kept in the follow status header.
